The symbol grid can only be driven with the arrow keys. On a touch-screen phone, tapping a character does nothing: the mark stays where it was, so the user cannot pick that symbol directly. Tapping a cell should mark that cell, and sliding a finger across the grid should move the mark along with it. The marked character must still be read the same way it is today. Touches on the blank places after the last character, or to the right of the grid, should leave the mark alone. This also applies to grids that hold a different set of characters.

The item lays its characters out in rows of COLUMNS cells, each CELL pixels square. Cell i sits at column i % COLUMNS and row i / COLUMNS, as paint computes. The only way to change selectedIndex is keyPressed, which reacts to the four raw arrow codes and ignores everything else. The item never overrides the pointer callbacks that CustomItem offers, so on a touch device a tap inside the grid reaches the default no-op and the marked cell never follows the finger. The form reads the mark through getSelectedChar when it types or inserts a character. On a touch phone the user therefore has to step to the wanted symbol with keys they may not have.

What is needed is the reverse of the mapping paint uses: from a point in the item's content area back to a cell index. For a point (x, y) inside the grid, that index is y / CELL * COLUMNS + x / CELL. I put this in a small private helper, cellAt, which returns -1 when the point is outside every cell. A second private helper, moveTo, sets selectedIndex and repaints. pointerPressed and pointerDragged both call cellAt and pass the result to moveTo. Dragging matters because a finger rarely lands on the exact cell at first. Letting the mark follow the drag matches how the arrow keys walk it around.

The bounds need care. The content area can be wider than COLUMNS * CELL when the form stretches the item. paint fills the whole width white but only draws cells in the first COLUMNS * CELL pixels, so any x at or beyond that width must be rejected. Without that check, x / CELL would land in a column that does not exist and spill into the next row's index. Negative coordinates are rejected as well. At the bottom, the last row is usually short. With the 31 punctuation characters it holds only indices 28 to 30. A tap at (100, 100) gives column 4 and row 4, so index 32, which is past chars.length() and must be ignored. The same check also covers taps below the last row. Because the check uses chars.length() and not a fixed 31, a subclass that swaps in its own string gets the right limits.

As examples: a tap at (50, 30) gives column 50 / 24 = 2 and row 30 / 24 = 1, so index 9. That is the same cell paint draws at x = 48, y = 24, holding '['. Today the same tap leaves selectedIndex at whatever it was, for instance 0 and '!'. A tap at (200, 10), to the right of the 168-pixel grid, is ignored under both the old and the new code.

moveTo skips the repaint when the index is -1 or equals the current mark. A drag delivers many events inside one cell, and repainting the whole grid for each would be wasted work. This matches keyPressed, which only repaints when it handled a key. A drag that wanders off the grid keeps the last cell it passed over, and does not snap back or clear the mark.

I considered reusing keyPressed by translating a tap into arrow presses. That would be clumsy, since it needs several simulated steps and the left/right wrap-around would interfere. Setting the index directly is simpler and cannot land on a cell that does not exist. I keep keyPressed as it is, so the key behaviour and its existing test with code -4 are unaffected.

The pointer methods are protected but not final. keyPressed and paint are final, but a subclass of this grid may want to react to touches itself, and sealing these off gains nothing. The helpers are private, so they cannot clash with anything a subclass declares. getSelectedChar, the constructor and the size methods are untouched, so the form that builds the grid and reads it behaves as before. The only difference it can notice is that the mark may now have been moved by touch.

The file comment and the class Javadoc say the arrow keys are the way to move the mark, so both need to mention touch as well. A test should call pointerPressed with (50, 30) and expect getSelectedChar to return '['. It should tap (100, 100) and (200, 10) and expect the mark to stay put. It should also drag across two cells and check that the mark ends on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the characters of chars as a grid of COLUMNS cells a row, each CELL pixels square, and
- * keeps selectedIndex as the marked cell. keyPressed moves the mark and repaints, paint outlines
- * every cell and draws its character with the TextRenderer, and getSelectedChar reads the mark
- * back.
+ * keeps selectedIndex as the marked cell. keyPressed moves the mark and repaints, a tap or drag
+ * on a cell moves the mark to that cell, paint outlines every cell and draws its character with
+ * the TextRenderer, and getSelectedChar reads the mark back.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A grid of characters drawn with the bitmap font; the arrow keys move the marked cell. This one
- * holds the punctuation glyphs.
+ * A grid of characters drawn with the bitmap font; the arrow keys or a tap on a cell move the
+ * marked cell. This one holds the punctuation glyphs.
  */
 public class SymbolPicker extends CustomItem
 {
@@ -93,6 +93,29 @@
         repaint();
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        moveTo(cellAt(x, y));
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // The mark follows the finger; leaving the grid keeps the last cell passed over.
+        moveTo(cellAt(x, y));
+    }
+
+    private void moveTo(int index)
+    {
+        // A touch off the grid, or on the cell already marked, changes nothing and skips the
+        // repaint.
+        if (index < 0 || index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        repaint();
+    }
+
     protected final void paint(Graphics g, int w, int h)
     {
         g.setColor(0xffffff);
@@ -110,4 +133,19 @@
         }
         g.setColor(0x000000);
     }
+
+    /**
+     * Returns the index of the cell under the point, or -1 when the point lies outside every
+     * cell, including right of the grid and the empty places after the last character.
+     */
+    private int cellAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= COLUMNS * CELL)
+        {
+            return -1;
+        }
+        // (50, 30) gives column 2 and row 1, so index 9; (100, 100) gives 32, past the end.
+        int index = y / CELL * COLUMNS + x / CELL;
+        return index < chars.length() ? index : -1;
+    }
 }
